This filter node can only be built by reading it from a stream, and nothing can write it back. Tools that make or change filter chains in code have to copy the 9-byte layout by hand. A negative slot in the stream is also accepted silently, and acceptNode then throws on every buffer. A buffer too short for the slot throws instead of just not matching. I want to build the node directly from its values and write it in exactly the layout read expects. A bad slot should be refused when the node is loaded or built, and a short buffer should simply not be accepted.

Today the node has one way to get its state: read pulls shortOffset and slot as shorts, mode as a byte and mask as an int from a DataInputStream. The comment above read says the order must match "the writer", but there is no writer in this class. Anyone who builds one of these nodes in code, for a test, an editor or a converter, has to write the same four values in the same order on their own and hope it stays in step with read. I want the layout to exist in one place, in both directions, and I want a way to build the node without a stream.

The second weakness follows from how slot is used. acceptNode indexes buffer.slots[slot] with no check. The field comment says so plainly: a value that is negative or past the array length makes acceptNode throw ArrayIndexOutOfBoundsException. A negative slot can never be valid for any buffer. It is a broken node, yet read accepts it without a word, and the failure shows up later, away from where the bad data came in. A slot past the end of one particular buffer is a different matter. The node is fine, and that buffer just does not carry the entry, so "does not match" is the natural answer for a filter.

For construction I add two public constructors. The no-argument one must stay, because the class has had an implicit default constructor until now. Whatever loads these nodes from a stream probably creates them that way and then calls read. Writing it out explicitly keeps that path working unchanged. The full constructor takes shortOffset, slot, mode and mask with the same types read produces: short, short, byte, int. It assigns the inherited shortOffset through this. That works the same way read already assigns it, and read stores readShort's result there, so the field is probably a short. The new constructor rejects a negative slot with IllegalArgumentException, since that is a programming error in the caller and not bad data.

For output I add a write(DataOutputStream) method that mirrors read exactly: writeShort for shortOffset, writeShort for slot, writeByte for mode, writeInt for mask. It declares IOException, which is all DataOutputStream can throw. The stream layout itself does not change. Same fields, same order, same widths, 9 bytes. Saved data and whatever else produces these bytes keep working. To keep the 9 from being a number repeated in comments, I add a public ENCODED_LENGTH constant and point the read comment at it. If ChainedSorter already has a write method with this signature, the new one would override it and still put shortOffset first, so the result stays consistent. That is probably not the case, but it is worth checking when this is compiled against the rest of the program.

For validation in read I do not want a half-updated node. So read now fills four locals in stream order and checks the slot before assigning anything. A negative slot throws IOException with the offending value in the message. read already declares throws Exception, so callers see no new checked type, and IOException fits a malformed stream. Because the check comes after all four values are consumed, the stream is positioned after the node's 9 bytes even on failure. Because the fields are assigned only after the check, a rejected read leaves shortOffset, slot, mode and mask exactly as they were. The old code assigned shortOffset before reading anything else, so a failure partway through left the node mixed.

In acceptNode, with slot now guaranteed non-negative by both entry points, only the upper bound needs checking. If slot is greater than or equal to buffer.slots.length, the method returns false. Otherwise it calls Collision.matchesMask with the same three arguments as before. I considered clamping the index or treating a missing entry as zero. Either one would invent a value that Collision.matchesMask would then judge, and a zero could well match some mode and mask combinations, which would accept buffers that never had the data. Refusing is the only answer that does not make something up. I also considered leaving the exception in place and only validating in read. But the upper bound depends on the buffer, not the node, so no load-time check can cover it.

I also add plain getters for slot, mode and mask. Once code can build and write these nodes, it will want to inspect one it has read, for instance to show it or to copy it with one value changed. The getters return the stored types as they are and have no side effects. I place them near the other members rather than next to acceptNode so the filtering logic stays easy to find.

Some comments become false and have to be mended. The header comment says read must run before acceptNode and that until then the fields are zero. That now holds only for the no-argument constructor, and the header should mention the constructor and write as well. The slot field comment describes the ArrayIndexOutOfBoundsException, which no longer happens. The read comment's "must match the writer" now has a concrete writer to name. The inline comment in acceptNode says there is no bounds check. It now explains why only the upper end is checked.

Two examples pin this down. Suppose the stream holds 0x0000 for shortOffset, 0xFFFF for slot, then mode 0x01 and mask 0x000000FF. Today read stores slot as -1 and returns normally, and the first acceptNode call throws ArrayIndexOutOfBoundsException for index -1 on any buffer. With the new lines, read consumes all 9 bytes and throws IOException with the message "slot must not be negative: -1". The node keeps whatever values it had before the call, zeros if it was fresh.

Now suppose a valid node with slot 3 is tested against a buffer whose slots array has length 2. Today that throws ArrayIndexOutOfBoundsException for index 3. With the new lines it returns false. With slot 1 and the same buffer, both versions compute Collision.matchesMask(buffer.slots[1], mode, mask) and return the same result, so buffers that hold the entry are judged exactly as before.

A test should round-trip a node: build it with the full constructor, write it to a ByteArrayOutputStream, check that the byte count equals ENCODED_LENGTH, read it into a fresh node, and compare the getters. It should also feed a stream with a negative slot and assert both the IOException and that a previously loaded node kept its old values. The constructor should be checked the same way for IllegalArgumentException. Finally, acceptNode should be checked at slot equal to the array length, where it returns false, and one below it, where it defers to Collision.matchesMask.

What stays the same: the stream format, the order in which read consumes bytes, the arguments passed to Collision.matchesMask, and the behaviour for every in-range slot. The helper fields and methods that have nothing to do with slot, mode or mask are untouched. The visible differences are the new constructors, write, the getters and the constant, plus the two exception changes: read rejects a negative slot, and acceptNode no longer throws for a short buffer.

@@ -1,12 +1,15 @@
 /*
- * Reads a slot index, a mode and a mask from the stream. acceptNode then tests one slot value of
- * the buffer with Collision.matchesMask. shortOffset is an inherited ChainedSorter field that read
- * fills first. read must run before acceptNode; until then slot, mode and mask keep their default
- * of zero.
+ * Reads a slot index, a mode and a mask from the stream, or takes them from a constructor, and
+ * writes them back in the same layout. acceptNode then tests one slot value of the buffer with
+ * Collision.matchesMask. shortOffset is an inherited ChainedSorter field that read and write
+ * handle first. A node made with the no-argument constructor keeps slot, mode and mask at their
+ * default of zero until read runs.
  */
 package app.config;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.codec.CodecCursor;
 import app.codec.ReadBuffer;
@@ -21,6 +24,11 @@
  * mask.
  */
 public class ConfigBlock extends ChainedSorter {
+
+    /**
+     * Number of bytes read and write use for one node: shortOffset, slot, mode and mask.
+     */
+    public static final int ENCODED_LENGTH = 9;
 
     /**
      * mode and mask are passed unchanged to Collision.matchesMask, which decides what they mean.
@@ -40,14 +48,35 @@
     private long stamp2 = 876012861L;
     private int valueD = 1571743431;
     /**
-     * This is an index into buffer.slots. A value read from the stream that is negative or past
-     * the array length makes acceptNode throw ArrayIndexOutOfBoundsException.
+     * This is an index into buffer.slots. It is never negative: read and the constructor reject a
+     * negative value. A buffer whose slots array is too short for it is not accepted.
      */
     private short slot;
     private FilterCursor labelHelper;
     private int[] codes;
     private FilterChain tagHelper;
     private byte[] keyBytes4;
+
+    /**
+     * Creates a node whose slot, mode and mask are all zero until read fills them.
+     */
+    public ConfigBlock() {
+    }
+
+    /**
+     * Creates a node directly from its values, without a stream.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public ConfigBlock(short shortOffset, short slot, byte mode, int mask) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        this.shortOffset = shortOffset;
+        this.slot = slot;
+        this.mode = mode;
+        this.mask = mask;
+    }
 
     private int[] mixKeys(String text, int[] codes) {
         int len = text.length() + codes.length / 2011041921;
@@ -72,18 +101,54 @@
     }
     private Node target;
 
-    /**
-     * Stream layout is shortOffset and slot as shorts, mode as a byte and mask as an int, 9 bytes
-     * in all. The order must match the writer.
+    /** @return the index into buffer.slots that acceptNode tests */
+    public short getSlot() {
+        return slot;
+    }
+
+    /** @return the mode passed to Collision.matchesMask */
+    public byte getMode() {
+        return mode;
+    }
+
+    /** @return the mask passed to Collision.matchesMask */
+    public int getMask() {
+        return mask;
+    }
+
+    /**
+     * Stream layout is shortOffset and slot as shorts, mode as a byte and mask as an int,
+     * ENCODED_LENGTH bytes in all. write produces the same order.
+     *
+     * @throws IOException if the slot read is negative; the node then keeps its previous values
      */
     @Override
     public void read(DataInputStream in) throws Exception {
         // The inherited shortOffset is read before this node's own fields, matching the layout
-        // described above.
-        shortOffset = in.readShort();
-        slot = in.readShort();
-        mode = in.readByte();
-        mask = in.readInt();
+        // described above. Everything is read into locals first so that a rejected slot leaves
+        // the node as it was.
+        short readOffset = in.readShort();
+        short readSlot = in.readShort();
+        byte readMode = in.readByte();
+        int readMask = in.readInt();
+        if (readSlot < 0) {
+            throw new IOException("slot must not be negative: " + readSlot);
+        }
+        shortOffset = readOffset;
+        slot = readSlot;
+        mode = readMode;
+        mask = readMask;
+    }
+
+    /**
+     * Writes this node in the layout read expects: shortOffset and slot as shorts, mode as a
+     * byte and mask as an int.
+     */
+    public void write(DataOutputStream out) throws IOException {
+        out.writeShort(shortOffset);
+        out.writeShort(slot);
+        out.writeByte(mode);
+        out.writeInt(mask);
     }
 
     @Override
@@ -102,7 +167,11 @@
 
     @Override
     protected boolean acceptNode(ReadBuffer buffer) {
-        // There is no bounds check here, so each buffer tested must hold an entry at index slot.
+        // slot is never negative, so only the upper end needs checking. A buffer with no entry
+        // at index slot cannot match and is refused instead of throwing.
+        if (slot >= buffer.slots.length) {
+            return false;
+        }
         return Collision.matchesMask(buffer.slots[slot], mode, mask);
     }
     class ByteDecoder {
